The extra signup form should always show its fields in the configured order. Today a single field that arrives without a position, or a single empty entry, makes the ordering of its whole list fail. That list then goes out unsorted, even though every other field in it says where it belongs. Fields that have a position should always come out in ascending order, with incomplete ones after them in the order they arrived. A section that is absent from the country's setting is normal and should no longer leave a stack trace in the output.

The form for an extra signup is driven by lists of fields, and each field carries a position that says where it belongs. This class promises to put those lists in order before emitting the setting. It does so in sortData, which hands each list to Collections.sort with a lambda that calls compareTo on the left position and passes the right one as the argument. That works only while every entry is complete.

The weak point is that lambda combined with the catch around it. If the left field has no position, calling compareTo on it throws a NullPointerException, and a missing position on the right side fails as well when it is compared against. A null entry in the list fails even earlier, at getPosition. The catch prints the trace and moves on, so the sort is abandoned for the whole list. One incomplete entry therefore costs every complete entry its place, and the only sign of it is a stack trace.

Take a list whose positions are 2, none, 0. Under the present lines the gap is in the first pair to be compared, so the sort throws at once and the list most likely goes out as 2, none, 0, with the field meant to be first shown last. Under the new comparator the two placed fields are compared with each other and the third goes behind both, giving 0, 2, none. A longer list such as none, 1, none, 0 becomes 0, 1, none, none, with the two unplaced fields still in their arrival order.

I put the incomplete fields last because a field that says nothing about its place should not displace one that does. Putting them first would let a gap in the data push the configured fields down the form. Dropping them would be worse, since the user would then never be asked for something the setting contains. Two incomplete fields compare as equal, and because Collections.sort is stable, they keep the order in which they arrived. No invented default position is needed, and the field objects themselves are never modified.

The rule becomes a named comparator, BY_POSITION, rather than a longer lambda inside the sort call, because it now has three outcomes and deserves its own description. The question of whether a field can be placed at all goes into a small helper, hasPosition, which treats a null entry and a null position alike. I considered Comparator.nullsLast, which expresses the same idea, but it belongs to the Java 8 library, and older Android runtimes probably lack it even where lambdas compile. A handwritten comparison avoids that question. When both sides have a position it still uses the same compareTo call as before, so complete lists sort exactly as they do now.

The comparator has to be consistent, or the sort itself may complain. With both sides placed it defers to compareTo; with neither placed it returns zero; otherwise the placed side is the smaller, whichever argument it is. Swapping the arguments flips the sign in the mixed case, and the unplaced fields form one group of equals behind all the others, so the ordering is total and transitive as long as the positions' own compareTo is.

An absent list is a different matter from a broken one. Today a null list reaches Collections.sort, throws there and is caught, which is harmless to the result but prints a trace for something that is probably ordinary: a country that has no company section, say. An early return in sortData covers that quietly, and the list stays null in the emitted setting, as it does today.

I keep the catch. With gaps handled in the comparator it no longer serves the ordinary cases, but a list that refuses to be modified would still throw, and today that ends in a printed trace and a setting that is still delivered. Letting it escape would turn a cosmetic problem into a failed form. The comments that describe a null list or a null position as a caught exception stop being true, so they change along with the behaviour. The dependency injection module builds this use case from the repositories and executors, and nothing here touches how it is constructed.

A test should feed a register setting through a stubbed user repository and check the emitted order. The cases worth pinning down are 2, 0, 1 giving 0, 1, 2; a gap at the start, in the middle and at the end; two gaps keeping their relative order, checked by identity rather than by position; a null entry ending up behind the placed fields; and one null list alongside an unsorted one, where the second still comes out sorted and the first is still null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the settings for an extra user signup form for one country. It loads the app and the
  * logged-in user, then asks the repository for the register setting with the stored country id. It
- * sorts the four field lists of the result by position before emitting it. The country id must be
- * set through setParameters first.
+ * sorts the four field lists of the result by position before emitting it, with the fields that
+ * have no position at the end of their list. The country id must be set through setParameters
+ * first.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address.additional;
 
@@ -14,11 +15,30 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 
 public class GetAdditionalSignupSettingUseCase extends BaseUseCase {
+
+    /**
+     * Orders fields by ascending position. A field without a position goes after every field that
+     * has one. Two fields without a position compare as equal, so a stable sort keeps them in the
+     * order in which they arrived.
+     */
+    private static final Comparator<AdditionAddressFieldBiz> BY_POSITION = (lhs, rhs) -> {
+        boolean lhsPlaced = hasPosition(lhs);
+        boolean rhsPlaced = hasPosition(rhs);
+
+        if (lhsPlaced && rhsPlaced) {
+            return lhs.getPosition().compareTo(rhs.getPosition());
+        }
+        if (lhsPlaced == rhsPlaced) {
+            return 0;
+        }
+        return lhsPlaced ? -1 : 1;
+    };
 
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
@@ -48,9 +68,8 @@
                 .flatMap(app -> mUserRepository.getLoggedInUser()
                         .flatMap(user -> mUserRepository.getRegisterSetting(app, user, countryId)
                                 .flatMap(data -> {
-                                    // Each list is sorted separately. A null list makes the sort
-                                    // throw inside sortData, where the exception is caught, so the
-                                    // other lists are still sorted.
+                                    // Each list is sorted separately, so a section that is absent
+                                    // or cannot be sorted does not affect the other lists.
                                     if (data != null) {
                                         sortData(data.getCompanyInfo());
                                         sortData(data.getUserInfo());
@@ -63,12 +82,25 @@
     }
 
     /**
+     * Tells whether the field says where it belongs. A null entry counts as having no position.
+     */
+    private static boolean hasPosition(AdditionAddressFieldBiz field) {
+        return field != null && field.getPosition() != null;
+    }
+
+    /**
      * Reorders the list in place by ascending position, for example 2, 0, 1 becomes 0, 1, 2.
-     * Failures, including a null list or a null position, are printed and otherwise ignored.
+     * Fields without a position end up last, so 2, none, 0 becomes 0, 2, none. A null list means
+     * that the setting has no such section and is skipped. Any other failure, such as a list that
+     * cannot be modified, is printed and otherwise ignored.
      */
     private void sortData(List<AdditionAddressFieldBiz> list) {
+        if (list == null) {
+            return;
+        }
+
         try {
-            Collections.sort(list, (lhs, rhs) -> lhs.getPosition().compareTo(rhs.getPosition()));
+            Collections.sort(list, BY_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
